Popup menu rows all go through one recycling pool, although the adapter can return a bare, empty view for an item it does not know how to draw. If the list later hands that empty view back for a normal row, binding finds none of the expected children and crashes. Switch, text and section title rows also get swapped for one another while scrolling. A recycled row should only ever come back as the same kind of row, and an empty placeholder should never be bound as a real one. What each row shows must stay as it is today.

The adapter produces four different results from getView: a switch row, a text row, a section title, and, for any item that matches none of those three classes, a plain new View. It says nothing to the list about this variety. With no override of getViewTypeCount or getItemViewType, the inherited behaviour applies, which is one view type for every position, so all four results land in a single scrap pool.

That is harmless as long as every view in the pool comes from options_menu_list_item. It stops being harmless with the fallback branch. The bare View has no children, yet the only test at the top of getView is whether convertView is null. A recycled bare View passes that test, skips inflation, and goes straight to the lookups, each of which returns null. The first call on one of those results, switchMenu.setVisibility(View.GONE), then throws a NullPointerException.

Take a list long enough to scroll, whose first entry is a plain PopupMenuItem and whose later entries are PopupMenuItemText. For position 0 the present code inflates a row, hides its children, reaches the last else and returns new View(getContext()). When that row scrolls off, the list can offer it as convertView for a text item at, say, position 12. It is not null, so nothing is inflated, switchMenu is null, and the bind crashes. With separate view types, position 0 reports 3 and position 12 reports 1, so the list does not offer one for the other. If someone passed the bare view in anyway, its tag would be null and a proper row would be inflated.

The milder symptom is that switch, text and title rows trade places. A view that served as a section header can come back as a switch row, and the code compensates by clearing the gray background, as its own comment explains. A row that held a switch can return as a text row with the previous item's listener still attached to a hidden switch. None of this is visibly wrong today, but each kind of row has to know what the others leave behind.

The smallest repair would be to test whether convertView contains the title child and inflate when it does not. That prevents the crash but leaves the shared pool, and it says nothing about why such a view turns up. Android already has a mechanism for lists with different kinds of rows, and the adapter's instanceof chain is exactly the classification that mechanism asks for. I prefer to declare the kinds properly.

So getItemViewType returns one of four constants, 0 to 3, and getViewTypeCount returns 4. The order of the class checks has to match the order of the branches in getView: check first, then text, then title. If one of these classes turned out to extend another, a different order would let the reported type disagree with the branch that does the binding. A null item fails every instanceof and falls into the unsupported type, which matches what it gets now, namely an empty view.

View types alone protect only callers that respect them. Code that measures a popup by looping over getView and feeding the last result back in is a common pattern, and I would have to check whether anything here does it. I do not want correctness to depend on that, so each inflated row carries a small holder in its tag that records the type it was inflated for. A missing holder or a different type means a fresh inflation. The cost for a careless caller is an extra inflation, never a crash or a mixed row.

Since the holder exists anyway, it is also the natural place for the child references. The present code repeats the lookups on every bind, plus one more for the information icon when a text item has one. Collecting them once in the holder's constructor removes that repetition, but that is a side benefit; the reason for the holder is the recorded type. Except for the information icon, I keep the field names equal to the old local names so the binding code still reads the same way.

The unsupported case moves to the top of getView. Today it inflates or reuses a full row, finds its children, hides them, and then throws all of that away at the last branch. Deciding first means no row is inflated for an item that will not use it. The returned view is the same kind as before, a new empty View with no tag, and that missing tag is what marks it as not bindable.

The visibility resets have to stay. Two text items can differ in arrow, subtitle, left icon and information icon, so a text row recycled as another text row can still show the previous item's arrow. The initial visibility in the layout file is also something I do not want to assume, so running the resets on fresh rows as well keeps the outcome independent of it. What changes is the reason given in the comment, because a recycled row no longer brings over another kind's switch.

The background calls stay too. Setting color 0 on switch rows overrides whatever background the layout gives the root, and dropping it could alter the look if the layout defines one. The comment there claims it clears what a recycled title row left behind, and that will no longer be true, so it needs new wording. Title colors, the subtitle rule, and the choice between the normal and disabled left icon keep their conditions exactly.

On the caller side, CameraViewFragment builds adapters and sets a menu type on them, and VideoViewLayout builds one and registers itself for check changes. The constructor and those setters are unaffected. One caveat concerns the widget that hosts the adapter: a ListView or a list popup accepts several view types, while a Spinner on recent platform versions rejects more than one. These are popup menus, so a list is probably what hosts them, but it is worth confirming.

getItemViewType goes through getItem, so a position past the end throws there, just as it does in getView. The inherited version returned 0 for anything. A list asks for the type of a position it is about to lay out, so I see no need for a special answer, and inventing a type for a row that does not exist would only hide a stale position.

A test should pin the type mapping for a check item, a text item, a title item and a plain PopupMenuItem, expecting 0, 1, 2 and 3 with a count of 4. It should then pass the empty view from the plain item as convertView for a text item and expect a bound row with the right title, where the present code throws. Passing a title row for a switch item should give a different view instance, while passing a text row for another text item should return the same instance, with the arrow gone if the second item has none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of popup menu items into rows that all share one layout, and binds them as switch
- * rows, text rows or section titles depending on each item's type. getView hides every optional
- * child first and then shows only what the item's type and flags call for. Switch changes are
+ * rows, text rows or section titles depending on each item's type. Each kind has its own view type,
+ * so a recycled row only returns for an item of the same kind. getView hides every optional child
+ * first and then shows only what the item's type and flags call for. Switch changes are
  * written back into the item before being passed to the single listener set through
  * setOnCheckChangeListener. isEnabled reports each item's own flag, which the list uses to decide
  * which rows accept taps.
@@ -36,6 +37,14 @@
         sirenMenu
     }
 
+    // View types reported to the list. They must run from zero without gaps, and VIEW_TYPE_COUNT
+    // must equal how many there are.
+    private static final int VIEW_TYPE_CHECK = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private OnPopupMenuCheckChangeListener mCheckChangeListener;
     private PopupMenuType menuType = PopupMenuType.defaultMenu;
 
@@ -44,36 +53,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The order of these checks must match the order of the branches in getView.
+        PopupMenuItem item = getItem(position);
+        if (item instanceof PopupMenuItemCheck) {
+            return VIEW_TYPE_CHECK;
+        } else if (item instanceof PopupMenuItemText) {
+            return VIEW_TYPE_TEXT;
+        } else if (item instanceof PopupMenuItemTitle) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        PopupMenuItem item = getItem(i);
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Any other item type, including a plain PopupMenuItem, gets an empty unbound view. It
+            // carries no holder, so it is never mistaken for a row that can be bound.
+            return new View(getContext());
+        }
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating without a parent means the root layout params from the XML are not applied
             // to the row.
             convertView = inflater.inflate(R.layout.options_menu_list_item, null);
-        }
-        PopupMenuItem item = getItem(i);
-        ArloTextView textViewTitle = convertView.findViewById(R.id.options_menu_title);
-        ArloTextView textViewSubtitle  = convertView.findViewById(R.id.options_menu_subtitle);
-        CustomSwitch switchMenu = convertView.findViewById(R.id.options_menu_switch);
-        ImageView imageViewNext = convertView.findViewById(R.id.options_menu_image_next);
-        ImageView imageViewLeft = convertView.findViewById(R.id.options_menu_image_left);
-        // These resets are needed because convertView may be a recycled row still showing another
-        // item's switch, arrow, icons or subtitle.
-        switchMenu.setVisibility(View.GONE);
-        imageViewNext.setVisibility(View.GONE);
-        imageViewLeft.setVisibility(View.GONE);
-        textViewSubtitle.setVisibility(View.GONE);
-        convertView.findViewById(R.id.options_menu_image_information).setVisibility(View.GONE);
+            holder = new RowHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
+        // These resets are needed because a recycled row may still show the arrow, icons or
+        // subtitle of an earlier item of the same kind, and a new row shows what the XML says.
+        holder.switchMenu.setVisibility(View.GONE);
+        holder.imageViewNext.setVisibility(View.GONE);
+        holder.imageViewLeft.setVisibility(View.GONE);
+        holder.textViewSubtitle.setVisibility(View.GONE);
+        holder.imageViewInformation.setVisibility(View.GONE);
         if (item instanceof PopupMenuItemCheck) {
             final PopupMenuItemCheck itemCheck = (PopupMenuItemCheck)item;
-            textViewTitle.setText(itemCheck.getTitle());
-            textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
-            switchMenu.setVisibility(View.VISIBLE);
+            holder.textViewTitle.setText(itemCheck.getTitle());
+            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
+            holder.switchMenu.setVisibility(View.VISIBLE);
             // The old row's listener is removed before the checked state is set, so it cannot fire
             // for this item.
-            switchMenu.setOnCheckedChangeListener(null);
-            switchMenu.setChecked(itemCheck.isChecked());
-            switchMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.switchMenu.setOnCheckedChangeListener(null);
+            holder.switchMenu.setChecked(itemCheck.isChecked());
+            holder.switchMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item is updated before the listener is called, so the listener reads the
@@ -84,8 +116,7 @@
                     }
                 }
             });
-            // A color of 0 is transparent, which clears the gray section background a recycled
-            // title row may still carry.
+            // A color of 0 is transparent; only title rows have a background color of their own.
             convertView.setBackgroundColor(0);
             convertView.setEnabled(true);
         } else if (item instanceof PopupMenuItemText) {
@@ -93,7 +124,7 @@
             PopupMenuItemText itemText = (PopupMenuItemText)item;
             // An image id of -1 means no image, and the information icon stays hidden.
             if (itemText.getImageInformationId() != -1) {
-                ImageView imageInformationImageClick = convertView.findViewById(R.id.options_menu_image_information);
+                ImageView imageInformationImageClick = holder.imageViewInformation;
                 imageInformationImageClick.setImageResource(itemText.getImageInformationId());
                 // The callback is read at tap time, so one set after binding still fires, and a
                 // null callback makes the tap do nothing.
@@ -105,38 +136,38 @@
                 imageInformationImageClick.setVisibility(View.VISIBLE);
             }
 
-            textViewTitle.setText(itemText.getTitle());
+            holder.textViewTitle.setText(itemText.getTitle());
             // The title is black only when the item is both enabled and set up, and gray in every
             // other case.
             if (itemText.isEnabled() && itemText.isSetup()) {
-                textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
+                holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
             } else {
-                textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_gray));
+                holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_gray));
             }
             // The subtitle appears only for an enabled item that is not set up; for example,
             // enabled true and setup false gives a gray title with the subtitle shown.
             if (itemText.isSetup() || !itemText.isEnabled()) {
-                textViewSubtitle.setVisibility(View.GONE);
+                holder.textViewSubtitle.setVisibility(View.GONE);
             }
             else {
-                textViewSubtitle.setText(itemText.getSubtitle());
-                textViewSubtitle.setVisibility(View.VISIBLE);
+                holder.textViewSubtitle.setText(itemText.getSubtitle());
+                holder.textViewSubtitle.setVisibility(View.VISIBLE);
             }
             if (itemText.isArrowVisible()) {
-                imageViewNext.setVisibility(View.VISIBLE);
+                holder.imageViewNext.setVisibility(View.VISIBLE);
             }
             // An enabled, set-up item gets its normal left icon. Otherwise the disabled icon is
             // used if it is set, and if not the icon is hidden. A left id of -1 skips this block,
             // so the icon stays hidden from the reset above.
             if (itemText.getImageLeftId() != -1) {
                 if (itemText.isEnabled() && itemText.isSetup()) {
-                    imageViewLeft.setImageResource(itemText.getImageLeftId());
-                    imageViewLeft.setVisibility(View.VISIBLE);
+                    holder.imageViewLeft.setImageResource(itemText.getImageLeftId());
+                    holder.imageViewLeft.setVisibility(View.VISIBLE);
                 } else if (itemText.getImageLeftDisabledId() != -1) {
-                    imageViewLeft.setImageResource(itemText.getImageLeftDisabledId());
-                    imageViewLeft.setVisibility(View.VISIBLE);
+                    holder.imageViewLeft.setImageResource(itemText.getImageLeftDisabledId());
+                    holder.imageViewLeft.setVisibility(View.VISIBLE);
                 } else {
-                    imageViewLeft.setVisibility(View.GONE);
+                    holder.imageViewLeft.setVisibility(View.GONE);
                 }
             }
 
@@ -145,15 +176,11 @@
             // position.
             convertView.setEnabled(itemText.isEnabled());
         } else if (item instanceof PopupMenuItemTitle) {
-            textViewTitle.setText(((PopupMenuItemTitle)item).getTitle());
-            textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
+            holder.textViewTitle.setText(((PopupMenuItemTitle)item).getTitle());
+            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.arlo_light_gray_section));
             // Title rows are disabled so they act as section headers rather than choices.
             convertView.setEnabled(false);
-        } else {
-            // Any other item type, including a plain PopupMenuItem, gets an empty unbound view
-            // instead of the recycled row.
-            return new View(getContext());
         }
 
         return convertView;
@@ -185,4 +212,28 @@
         PopupMenuItem item = getItem(position);
         return item != null && item.isEnabled();
     }
+
+    /**
+     * The child views of one inflated row, kept in the row's tag together with the view type the
+     * row was inflated for.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final ArloTextView textViewTitle;
+        final ArloTextView textViewSubtitle;
+        final CustomSwitch switchMenu;
+        final ImageView imageViewNext;
+        final ImageView imageViewLeft;
+        final ImageView imageViewInformation;
+
+        RowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            textViewTitle = row.findViewById(R.id.options_menu_title);
+            textViewSubtitle = row.findViewById(R.id.options_menu_subtitle);
+            switchMenu = row.findViewById(R.id.options_menu_switch);
+            imageViewNext = row.findViewById(R.id.options_menu_image_next);
+            imageViewLeft = row.findViewById(R.id.options_menu_image_left);
+            imageViewInformation = row.findViewById(R.id.options_menu_image_information);
+        }
+    }
 }
